When someone taps the clear icon in a ClearEditText, the field empties but the screen that owns it cannot tell that this happened. A text watcher reports the same empty text whether the user tapped the icon, deleted the last character, or code reset the field. A search screen may want to drop its results or offer the old query back only after a deliberate clear. Let a screen ask to be told when the icon has emptied the field, and receive the text that was removed. Fields where nobody asks must behave as they do today.

The icon tap is handled entirely inside onTouchEvent. When the touch coordinate falls on the icon, the view calls setText("") and returns true, so the tap ends there. Nothing outside the view hears that the icon was the cause.

An owner can work around this only partly. A TextWatcher fires for every change and says only that the text is now empty, which is equally true after a backspace over the last character or a setText from code. A click listener is no help either, because the icon branch returns true without reaching super.onTouchEvent for that release. The view is the only place that knows the reason, so the notification has to start there. BgmPlayActivity keeps a ClearEditText as its search box, which is the kind of owner that would care about the difference.

I add one nested interface, OnClearListener, with a single onClear method, and a setter taking one listener or null. One slot follows the setOn...Listener habit of Android views. A list of listeners would need add and remove methods for a need that probably has one owner per field. I also considered leaving an overridable hook, but then every screen wanting the signal would have to subclass the widget and change its layout, which is a lot to ask for a callback.

The callback gets the view and the removed text. The view lets one listener serve several fields. The text matters because by the time the listener runs, reading the field gives an empty string, so an owner that wants to offer the old query back could not recover it. I take it as a String before calling setText(""), not as the Editable itself, so the listener holds a plain copy that later typing cannot affect.

Order is the other decision. The listener runs after setText(""), so the field is already empty when it is told, and any text watchers have had their turn first. That also means a listener may safely put text back: its own setText comes after the clearing one and is not overwritten. Calling it before the clear would lose exactly that.

There is one odd case. setClearIconVisible is public, so a caller can show the icon over an empty field, and a tap on it then reaches the same branch. The field still goes through setText("") as it does now, but I do not notify, since nothing was removed and an owner would otherwise receive an empty string as the cleared text. With no listener set, the tap does what it does at present: the field is emptied and true is returned.

Take a left-to-right field 300 wide with right padding 16, an icon 24 wide and the text "piano". A release at x = 270 lies between 260 and 284, so today the text becomes "" and nobody is told why. With a listener set, the text becomes "" and then onClear receives the view and "piano". A release at x = 100 misses the icon and goes to super.onTouchEvent both before and after, with no callback. The clearing itself moves into a small private method, so the touch code keeps reading as a hit test followed by an action.

A test should pin down that a tap on the icon calls the listener once with the previous text while the field already reads as empty, and that setText("") from code never calls it. It should also cover a tap over an empty field with the icon forced on, a listener replaced by null, and a listener that restores the text and finds it still there afterwards. Existing callers need no change, because the constructors, the clearDrawable field and setClearIconVisible keep their signatures. The comments at the head of the source and on the class describe what a tap does, so they should mention the listener too.

@@ -1,6 +1,7 @@
 /*
  * The end drawable slot holds the clear icon: it is shown only while the view has focus and text,
  * and a tap landing on it empties the field, which in turn hides the icon through onTextChanged.
+ * Only after that is the clear listener told, so it always finds the field already empty.
  */
 package com.sq.view;
 
@@ -15,10 +16,25 @@
 
 /**
  * EditText that shows a clear icon at its end while it holds text and has focus; tapping the icon
- * empties it.
+ * empties it. An {@link OnClearListener} can be set to learn of such a tap.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text by hand or
+     * replacing it from code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied; the listener may set a new text.
+         *
+         * @param view        the field that was emptied
+         * @param clearedText the text it held before the tap, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     public Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,6 +58,15 @@
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -69,11 +94,21 @@
                     ? x > getPaddingLeft() && x < getPaddingLeft() + iconWidth
                     : x > getWidth() - getPaddingRight() - iconWidth && x < getWidth() - getPaddingRight();
             if (onIcon) {
-                setText("");
+                clearFromIcon();
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void clearFromIcon() {
+        // Copied first, because the field no longer holds it when the listener runs.
+        String clearedText = getText().toString();
+        setText("");
+        // setClearIconVisible can show the icon over an empty field; nothing is cleared then.
+        if (onClearListener != null && clearedText.length() > 0) {
+            onClearListener.onClear(this, clearedText);
+        }
     }
 
     @Override
